The color field in the desktop settings shows the table background only as a filled box. Two similar shades can't be told apart, and nobody can read off or note down which color is set. The field should also show the color's usual hex RGB code, such as #FFFFFF, legible on light and dark colors alike. It should stay read-only, and the stored color value must not change.

The color field is not editable, and a color reaches it only as a background. The four-argument constructor parses `colorValue`, paints the field and stores the int, and `setTableColor` does the same two steps for an int it is given. Neither one writes any text, so the field is a bare swatch. That is enough to recognise a strong color, but not to compare two pale shades or to tell somebody else which one is in use. The value is already there as an int, so all that is missing is a readable form of it.

Since the constructor and `setTableColor` duplicate each other, I would have to add the text in both places or let one use the other. I prefer the constructor to call `setTableColor`, so that the initial color and any later one are shown by the same lines. The parsing stays in the constructor as it is, so a non-numeric string still fails there with the same exception. The call goes to a public method from a constructor, which would only matter if a subclass overrode it. The settings window creates this class directly, so I accept that.

For the text I take the low 24 bits and write them as six upper-case hex digits after a `#`. The alpha byte has to go, because an opaque color is stored as a negative int and its plain hex form would start with FF. Leading zeros have to stay, otherwise pure blue would read as #FF. Setting a bit above the 24 before converting and then cutting off the first digit handles that without a padding loop. Text in one fixed color would vanish on some backgrounds, so I weigh red, green and blue into a brightness from 0 to 255 and write in black from 128 upwards, in white below.

With "-1" the field today turns white and stays empty; afterwards it is white with #FFFFFF in black. "16777215" gives the same picture, as it differs only in the alpha bits. With "-16777216" the field is plain black today and then shows #000000 in white. The int 255 gives #0000FF, and its brightness works out at 29, so that text is white too. In every case `newTableColor` still receives the full int, alpha included. That matters because the settings window reads the color back through `getTableColor`, and what it gets must not shift.

The comment at the field's creation says that the color shows only through the background, which stops being true, so it has to be reworded. The field remains non-editable, so the code is there to read and not to type in. A test should pin the text and foreground for white, black and 255, check that "-1" and "16777215" show the same code, and check that `getTableColor` still returns exactly the number that was passed in.

@@ -116,10 +116,9 @@
     soundJCheckBox.setSelected(soundEnabled);
 
     // show and store the table background color
-    colorJText.setBackground(new Color(new Integer(colorValue).intValue()));
     // Example: "-1" is opaque white as stored from Color.WHITE.getRGB(). "16777215" shows the same
-    // white, because new Color(int) ignores the top 8 alpha bits.
-    newTableColor = new Integer(colorValue).intValue();
+    // white and the same code, because the top 8 alpha bits are ignored for display.
+    setTableColor(new Integer(colorValue).intValue());
 
     String crossPlatformLookAndFeelClassName = "";
     String systemLookAndFeelClassName = "";
@@ -222,8 +221,8 @@
     group                       = new ButtonGroup();
     colorJButton                = new JButton("Choose table Color");
     colorJText                  = new JTextField();
-    // The field is read-only and shows the color only through its background. The color changes
-    // only via colorJButton or setTableColor.
+    // The field is read-only and shows the color through its background and as a hex RGB code.
+    // The color changes only via colorJButton or setTableColor.
     colorJText.setEditable(false);
 
     // The rows stack vertically. Each row sets LEFT_ALIGNMENT because BoxLayout places children by
@@ -377,7 +376,23 @@
     
     // Only the low 24 RGB bits affect the shown color, but the full int, alpha included, is kept
     // for getTableColor. This method does not clear changesSaved by itself.
-    colorJText.setBackground(new Color(tableColor));
+    Color color = new Color(tableColor);
+    colorJText.setBackground(color);
+
+    // Show the RGB part as a code such as #0000FF. The extra leading 1 keeps the zeros at the
+    // front and is cut off again.
+    String rgbCode = Integer.toHexString(0x1000000 | (tableColor & 0xFFFFFF)).substring(1);
+    colorJText.setText("#" + rgbCode.toUpperCase());
+
+    // Write in black on light colors and in white on dark ones, so that the code stays readable.
+    int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    if(brightness >= 128) {
+      colorJText.setForeground(Color.BLACK);
+    }
+    else {
+      colorJText.setForeground(Color.WHITE);
+    }
+
     newTableColor = tableColor;
     
   }
